The code that turns a cursor row into a draft is written out twice, once in the lookup by title and once in the "last draft for a user" lookup. The code that turns a row into a local item is likewise repeated in the list query and the single-item query. A column added to either table today has to be wired in two places, and forgetting one makes the finders quietly disagree. Each table's row-to-model mapping should live in one place. What every finder returns, including the empty object from the single local-item lookup on a miss, must stay the same.

Two pairs of finders repeat the same mapping. findTextCache and findLastestText each create a TextOriginalityCache and fill title, content, userId and submitFlag from the name, content, userId and submitFlag columns, looked up with getColumnIndex. findLocalOrigins and findLocalOrigin each create an OriginLocalCache and fill title, type, userId, localPath and time the same way. The two text queries select the same four columns, and the two local queries select the same five, so the copies are identical line for line. The only differences are how the cursor is positioned and what happens when there is no row.

That repetition is the risk. If a column such as a draft's creation time is added to tb_text_originality, someone has to remember to add the setter in both finders. Missing one leaves the title lookup and the "latest" lookup returning differently populated objects for the same row, and nothing would flag it. The same holds for OriginLocalCache. NoCertListAct uses both findLocalOrigins and findLocalOrigin, so a drift between them would reach the screen.

I'll add two private helpers, readTextCache(Cursor) and readLocalOrigin(Cursor). Each reads the row the cursor currently points at and returns a freshly built model. Each finder keeps its own query, its own cursor movement (moveToNext or moveToLast), its own close and its own miss handling, and calls the helper only once a row is in place. Cursor positioning stays with the callers, so the helpers never move the cursor. That lets the same helper serve a while loop, a single moveToNext and a moveToLast.

I considered going further and sharing the query strings too, or writing one generic "query and map" method that takes a lambda. The column lists could be shared. But the where clauses differ, and the miss behaviour differs in an important way. findTextCache and findLastestText return null, while findLocalOrigin returns an empty OriginLocalCache, and callers probably rely on that. A generic runner would need a parameter just to keep that quirk, and it would hide it instead of leaving it visible in each finder. Extracting only the mapping removes the real duplication and keeps every method's contract readable where it stands. findJsonCache has just one copy of its mapping, so I leave it as it is.

findLocalOrigin needs care. Today it builds an empty OriginLocalCache before checking the cursor and fills it only when moveToNext succeeds. I express that as a conditional: when moveToNext returns true the result is readLocalOrigin(cursor), otherwise it is new OriginLocalCache(). The cursor is still closed right after, and the same object is returned, so the doc comment about a miss giving an object with no fields set remains true. In findLocalOrigins the loop body becomes a single add of readLocalOrigin(cursor). The list still comes out in cursor order, and it is still empty when nothing matches.

Here are two concrete cases. First, a draft row with name "poem", content "abc", userId "7" and submitFlag "0". Today findTextCache("poem") returns a TextOriginalityCache with textTitle "poem", textContent "abc", userId "7" and submitFlag "0". findLastestText("7"), if that is the last row for user 7, returns an equal object. After the refactor both build the object through readTextCache and get exactly those four values. Second, findLocalOrigin("7", "123") with no matching row. It currently returns an OriginLocalCache whose localPath is null, and afterwards the conditional takes the new OriginLocalCache() branch and returns the same empty object. The cursor is closed in both versions.

Callers see no difference. The helpers are private, every public signature stays as it is, and the column names read are the same strings. The helpers depend on the select lists containing every column they read, because getColumnIndex would otherwise return -1. I'll note that requirement in each helper's comment so that a future query reusing them selects the full column set.

A test should pin down the two miss behaviours, null from findTextCache and findLastestText and an empty object from findLocalOrigin. It should also round-trip a saved draft and a saved local item through each pair of finders and check that all fields match. With the mapping in one place, adding a column should only need the helper and the select lists changed. A test that compares the output of both finders of a pair for the same row would catch any future drift.

@@ -163,11 +163,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery("select name,content,userId,submitFlag from tb_text_originality where name=?", new String[]{textName});
         if (cursor.moveToNext()) {
-            TextOriginalityCache textOriginalityCache = new TextOriginalityCache();
-            textOriginalityCache.setTextTitle(cursor.getString(cursor.getColumnIndex("name")));
-            textOriginalityCache.setTextContent(cursor.getString(cursor.getColumnIndex("content")));
-            textOriginalityCache.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-            textOriginalityCache.setSubmitFlag(cursor.getString(cursor.getColumnIndex("submitFlag")));
+            TextOriginalityCache textOriginalityCache = readTextCache(cursor);
             cursor.close();
             return textOriginalityCache;
         } else {
@@ -184,11 +180,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery("select name,content,userId,submitFlag from tb_text_originality where userId=?", new String[]{userId});
         if (cursor.moveToLast()) {
-            TextOriginalityCache textOriginalityCache = new TextOriginalityCache();
-            textOriginalityCache.setTextTitle(cursor.getString(cursor.getColumnIndex("name")));
-            textOriginalityCache.setTextContent(cursor.getString(cursor.getColumnIndex("content")));
-            textOriginalityCache.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-            textOriginalityCache.setSubmitFlag(cursor.getString(cursor.getColumnIndex("submitFlag")));
+            TextOriginalityCache textOriginalityCache = readTextCache(cursor);
             cursor.close();
             return textOriginalityCache;
         } else {
@@ -207,13 +199,7 @@
                 new String[]{userId});
         List<OriginLocalCache> originLocalCacheList = new ArrayList<>();
         while (cursor.moveToNext()) {
-            OriginLocalCache originLocalCache = new OriginLocalCache();
-            originLocalCache.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            originLocalCache.setType(cursor.getString(cursor.getColumnIndex("type")));
-            originLocalCache.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-            originLocalCache.setLocalPath(cursor.getString(cursor.getColumnIndex("localPath")));
-            originLocalCache.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            originLocalCacheList.add(originLocalCache);
+            originLocalCacheList.add(readLocalOrigin(cursor));
         }
         cursor.close();
         return originLocalCacheList;
@@ -228,15 +214,35 @@
         Cursor cursor = db.rawQuery(
                 "select title,type,userId,localPath,time from OriginLocalCache where userId=? and time=?",
                 new String[]{userId, time});
+        OriginLocalCache originLocalCache = cursor.moveToNext() ? readLocalOrigin(cursor) : new OriginLocalCache();
+        cursor.close();
+        return originLocalCache;
+    }
+
+    /**
+     * Maps the row the cursor points at to a draft. The query must select name, content, userId
+     * and submitFlag; the cursor is neither moved nor closed here.
+     */
+    private TextOriginalityCache readTextCache(Cursor cursor) {
+        TextOriginalityCache textOriginalityCache = new TextOriginalityCache();
+        textOriginalityCache.setTextTitle(cursor.getString(cursor.getColumnIndex("name")));
+        textOriginalityCache.setTextContent(cursor.getString(cursor.getColumnIndex("content")));
+        textOriginalityCache.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+        textOriginalityCache.setSubmitFlag(cursor.getString(cursor.getColumnIndex("submitFlag")));
+        return textOriginalityCache;
+    }
+
+    /**
+     * Maps the row the cursor points at to a local item. The query must select title, type,
+     * userId, localPath and time; the cursor is neither moved nor closed here.
+     */
+    private OriginLocalCache readLocalOrigin(Cursor cursor) {
         OriginLocalCache originLocalCache = new OriginLocalCache();
-        if (cursor.moveToNext()) {
-            originLocalCache.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            originLocalCache.setType(cursor.getString(cursor.getColumnIndex("type")));
-            originLocalCache.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-            originLocalCache.setLocalPath(cursor.getString(cursor.getColumnIndex("localPath")));
-            originLocalCache.setTime(cursor.getString(cursor.getColumnIndex("time")));
-        }
-        cursor.close();
+        originLocalCache.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        originLocalCache.setType(cursor.getString(cursor.getColumnIndex("type")));
+        originLocalCache.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+        originLocalCache.setLocalPath(cursor.getString(cursor.getColumnIndex("localPath")));
+        originLocalCache.setTime(cursor.getString(cursor.getColumnIndex("time")));
         return originLocalCache;
     }
 
